The app always fetches images at the largest size bucket the device's screen suggests, and the user has no way to lower it. On a high-resolution phone with a limited data plan, every list page, random wallpaper and wallpaper download pulls big files. We want an optional maximum size bucket. While it is set, list requests, random requests, thumbnail keys and wallpaper downloads never go above it. With no maximum set, everything should behave exactly as it does today. Setting an unknown size should be rejected rather than silently ignored.

Today the size of every image the app asks for comes from two places. obtainType halves the screen width and walks a chain of comparisons to one of the five TYPE_ constants, then caches that string in the public static field type. _getScreenType turns it into the st digit for the list and random requests, and the Img code uses the same bucket in the URL it downloads and in the key it checks against Cache.DOWNLOADING_SET. obtainDownloadType does a similar walk over the larger of the wallpaper manager's desired minimum width and height. Util.setWallpaper uses that result both to start a download and, in its callbacks, to rebuild the same URL so it can remove it from DOWNLOADING_SET. Neither path has any input except the device geometry.

This is a real gap for users on metered connections. A 2160 px wide screen halves to 1080, which falls in the 920 to 1379 range and gives TYPE_1080, so st=3 goes out on every list page. A desired wallpaper size of 2160 by 1920 gives TYPE_1920 for the download. The user cannot ask for anything smaller.

I want one setting that caps both paths: a maximum bucket, null by default, that lowers any bucket above it to the maximum and leaves smaller buckets alone. This is a user preference, not a geometry decision, so I won't scatter it into the comparison chains as extra branches. It belongs after the chain, as a final "no larger than" step shared by obtainType and obtainDownloadType. To compare buckets I need an order. The constants are strings, and comparing them as text would be wrong, since "1080_1080/" sorts before "240_240/". So I add a private array of the five constants from smallest to largest and a small _rank helper that returns the index, or -1 for anything else. The index happens to equal the st digit _getScreenType sends. I leave _getScreenType's switch alone, though, because its "0" default for unknown strings is documented behaviour and nothing about this feature needs it to change.

The cap itself lives in _applyMaxType. With no maximum it returns its argument untouched. Otherwise it returns the maximum when the bucket's rank is higher, and the bucket as is when it is lower or equal. An unknown string has rank -1 and is therefore never raised to the maximum. Neither chain can produce such a string anyway.

In obtainType the cap goes inside the `if (type == null)` block, after the chain, so the cached value is already capped. That matters because the same cached value feeds the st digit and the Img download key. The thumbnail requested from the server and the key checked in DOWNLOADING_SET then keep agreeing with each other. If I capped only in _getScreenType, the list would announce smaller images while Img still built URLs with the uncapped bucket, which is exactly the mismatch I want to avoid.

In obtainDownloadType the chain stays as it is and only the return changes to pass through _applyMaxType. The comment there claims the method never returns TYPE_240. That stays true without a maximum, but with a TYPE_240 maximum it becomes false, so the comment has to say so. The comment also explains that Util.setWallpaper calls the method twice to rebuild the same key. With a maximum in play, those two calls agree only if the maximum does not change between them, and the comment should warn about that.

The setting is exposed through setMaxType and getMaxType, with the field itself private. I don't make it a public field like type, because I want validation. A caller passing "720_720" without the trailing slash, or some arbitrary label, would otherwise get a cap that _rank turns into -1. Every known bucket would then outrank it and be replaced by a string the server does not understand. So setMaxType throws IllegalArgumentException for anything that is neither null nor one of the five constants, and null removes the limit.

setMaxType also has to deal with the cache. type is computed once and never again, so a cap set after the first list request would have no effect on obtainType at all. Clearing type inside setMaxType makes the next obtainType call recompute from the current Activity and apply the new limit. A side effect is that the width is measured again too. That seems harmless, and arguably better than keeping a stale width, but the comment on type has to change: it no longer stays fixed forever, only until setMaxType clears it.

The awkward part is downloads already running when the maximum changes. DOWNLOADING_SET entries are keyed by full URLs that include the bucket. A download started under TYPE_1080 is probably removed by its handler using a URL rebuilt from obtainType or obtainDownloadType at completion time. If the cap changed in between, that removal probably uses the new bucket, and the old entry stays in the set, blocking later requests for that exact URL. I won't try to fix that here, because get() only ever sees the URL it is given. I document instead that the maximum is best changed while nothing is downloading. Settings screens usually change it from a quiet state, so that should be enough for now.

Persisting the choice is outside this class. It holds no preferences today, and I don't want to introduce a stored format here. The caller that owns settings is expected to call setMaxType at startup with whatever it saved. The st digits and URL segments sent to the server are unchanged, because the cap only ever chooses among the five existing buckets, so the protocol stays as it is.

Some worked values. A 1440 px wide screen halves to 720, so Math.abs(720 - 720) < 200 gives TYPE_720 and st=2 today, and also under the new code with no maximum or with a TYPE_1080 maximum. Under a TYPE_480 maximum it becomes TYPE_480 and st=1. For downloads, a desired size of 2160 by 1920 gives maxSize 2160, which is not within 300 of 1080, so it yields TYPE_1920. A TYPE_720 maximum turns that into TYPE_720. A 600 px screen halves to 300 and gives TYPE_240 whatever the maximum is, since the cap never raises a bucket.

Existing callers keep compiling and keep getting the same values while no maximum is set. get, the request builders, like and isNetworkAvailable are untouched, and the default of null makes _applyMaxType the identity. The existing rule cases in the tests (600, 1280, 1838, 1840, 2758 and 2760 px widths with their buckets and digits) should therefore still pass unchanged.

For tests, I would pin down a few things. A TYPE_720 maximum with a 2760 px width gives TYPE_720 and st=2, while a 1280 px width under the same maximum still gives TYPE_480. setMaxType after a first obtainType call changes the next result, which shows the cache is cleared. setMaxType(null) restores the uncapped bucket. An unknown string throws and leaves the previous maximum in place. obtainDownloadType honours the cap, including returning TYPE_240 under a TYPE_240 maximum. The shared test base currently resets type and sLastRecentTS between tests. It should probably also call setMaxType(null), so a capped test cannot leak into the next one.

@@ -2,7 +2,9 @@
  * Builds and sends the app's HTTP requests to the wallpaper server through one shared
  * AsyncHttpClient, which a static block configures once. The list and random requests first pick a
  * size bucket from the screen width with obtainType, which caches its answer in the static type
- * field. _getScreenType then turns that bucket into the digit sent as the st parameter. get()
+ * field. An optional maximum bucket, set with setMaxType, caps both that bucket and the one from
+ * obtainDownloadType so users can ask for smaller images. _getScreenType then turns that bucket
+ * into the digit sent as the st parameter. get()
  * checks Cache.DOWNLOADING_SET so that a URL already in that set is not requested again, and
  * whoever starts a download must remove the URL when it ends. Each response goes to the caller's
  * handler; if building a request throws, the error is only printed and the handler is never
@@ -36,6 +38,12 @@
             TYPE_720 = "720_720/",
             TYPE_1080 = "1080_1080/",
             TYPE_1920 = "1920_1920/";
+
+    /**
+     * The five buckets from smallest to largest. A bucket's index here matches the st digit that
+     * _getScreenType sends for it, and setMaxType accepts only these values.
+     */
+    private static final String[] TYPES_ASCENDING = {TYPE_240, TYPE_480, TYPE_720, TYPE_1080, TYPE_1920};
 
     public static final AsyncHttpClient client = new AsyncHttpClient();
     static {
@@ -105,10 +113,37 @@
      */
     public static long sLastRecentTS = 0L;
     /**
-     * Cached bucket from obtainType; once set by the first Activity it is never recomputed, even
-     * if a later window has a different width.
+     * Cached bucket from obtainType, already limited by the maximum bucket. Once set it is
+     * recomputed only after setMaxType clears it, even if a later window has a different width.
      */
     public static String type;
+    /**
+     * Largest bucket the user allows, or null for no limit. It stays null until setMaxType is
+     * called, so by default every bucket is chosen from the screen alone.
+     */
+    private static String sMaxType = null;
+
+    /**
+     * Limits every bucket this class picks to at most maxType, for example TYPE_480 to save data.
+     * Pass null to remove the limit. Any other value must be one of the five TYPE_ constants, or
+     * IllegalArgumentException is thrown. The cached type is cleared so the next request picks its
+     * bucket again under the new limit. Download keys built before the change use the old bucket,
+     * so it is best changed while no download is running.
+     */
+    public static void setMaxType(String maxType) {
+        if (maxType != null && _rank(maxType) < 0) {
+            throw new IllegalArgumentException("Unknown image type: " + maxType);
+        }
+        sMaxType = maxType;
+        type = null;
+    }
+
+    /**
+     * The limit last given to setMaxType, or null when there is none.
+     */
+    public static String getMaxType() {
+        return sMaxType;
+    }
     public static String obtainType(Activity activity) {
         if (type == null) {
             int[] wh = Util.getScreenWidthHeight(activity);
@@ -132,6 +167,9 @@
             } else {
                 type = TYPE_1920;
             }
+            // A maximum set through setMaxType lowers the bucket, so a 2160 px wide screen
+            // (TYPE_1080) with a TYPE_480 maximum asks for TYPE_480.
+            type = _applyMaxType(type);
         }
 
         return type;
@@ -139,9 +177,11 @@
 
     /**
      * Picks the download bucket from the larger of the wallpaper manager's desired minimum width
-     * and height. The upper bounds are 640, 919 and 1379, so it never returns TYPE_240. The result
-     * is not cached, and Util.setWallpaper calls it again in its callbacks to rebuild the same URL
-     * key. Example: a desired size of 2160 by 1920 gives 2160, and therefore TYPE_1920.
+     * and height. The upper bounds are 640, 919 and 1379, so it returns TYPE_240 only when that is
+     * the maximum set through setMaxType; any maximum lowers the result to at most that bucket. The
+     * result is not cached, and Util.setWallpaper calls it again in its callbacks to rebuild the
+     * same URL key, so the maximum should not change between those calls. Example: a desired size
+     * of 2160 by 1920 gives 2160, and therefore TYPE_1920, or TYPE_720 under a TYPE_720 maximum.
      */
     public static String obtainDownloadType(Activity activity) {
         WallpaperManager wm = WallpaperManager.getInstance(activity);
@@ -161,7 +201,7 @@
             type = TYPE_1920;
         }
 
-        return type;
+        return _applyMaxType(type);
     }
 
     /**
@@ -226,6 +266,26 @@
         }
 
         return screenType;
+    }
+
+    /**
+     * Position of a bucket in TYPES_ASCENDING, from 0 for TYPE_240 to 4 for TYPE_1920, or -1 for
+     * any other string.
+     */
+    private static int _rank(String type) {
+        for (int i = 0; i < TYPES_ASCENDING.length; i++) {
+            if (TYPES_ASCENDING[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns type, or the maximum bucket when type is larger than it. With no maximum, or for a
+     * string that is not a bucket, type is returned unchanged.
+     */
+    private static String _applyMaxType(String type) {
+        if (sMaxType == null) return type;
+        return _rank(type) > _rank(sMaxType) ? sMaxType : type;
     }
 
     public static boolean isNetworkAvailable(Context context) {
